On a vertical bar with several coloured segments, each band starts exactly where the previous one ends, so neighbours with the same or similar colours run together and the stops cannot be read. Let the owner of the vertical layout ask for a divider of a chosen colour and pixel size between segments, with none after the last. Bars that do not ask for one must look as they do now.

Each pass of the segment loop draws one band from lastY to newY and then sets lastY to newY, so the next band begins on the very y where this one stops. Only a difference in colour marks the stop. If two neighbouring segments share a colour, or come close to it, the boundary disappears, and the class offers no setting that would bring it back.

I want a divider that is off until someone asks for it. RtProgressBar builds this holder with the no-argument constructor, and that has to keep compiling and drawing the same thing, so a setter with a size that starts at 0 fits better than a new constructor. Colour and size go in together because neither means anything alone. A negative size is treated as 0. The setting is read while the segments are drawn, so it has to be made before the shader is built; the Javadoc says so, because a later call cannot alter a shader that already exists.

The divider could be centred on the stop, but then the next band, which starts at the stop and is drawn afterwards, would paint over its upper half unless I added a second loop. Taking the space from the top of the band just drawn avoids that. The stop stays at newY and the following band keeps its full length. It also lets me skip the last index, so no stray line appears at the end of the final segment, and the paint is not left holding the divider colour when the loop ends. Between passes the paint does hold it, so I rely on every pass setting its own segment colour before it draws, which I should check.

With trackLength 180 and stops {1/3, 2/3, 1}, the bands now end at y = 120, 60 and 0 and touch each other. With a divider size of 4, the same bands are drawn, and then y = 124 to 120 and y = 64 to 60 are covered in the divider colour, with nothing extra at 0. A very short band needs care. Stops {0.5, 0.51, 1} end at about 90, 88.2 and 0, so an unclamped divider for the second band would start at 92.2 and spill into the first. Limiting its lower edge to lastY makes it run from 90 to 88.2, which means a band shorter than the divider is simply covered by it.

A test should record the line calls on the canvas. With no setting, or with a size of 0 or less, there should be one line per stop, as today. With size 4 and three stops there should be two extra lines at the y values above, and the short-band case should pin the clamp. RtProgressBar probably holds this object through its base type, so offering the option on the widget itself would be a separate step there.

@@ -17,6 +17,22 @@
  * Adjust progressbar for vertical orientation
  */
 public class VerticalProgressBarSizeHolder extends OrientationSizeHolder {
+
+    private int dividerColor;
+    // Height of the divider in pixels. 0 means that segments touch each other.
+    private int dividerSize;
+
+    /**
+     * Separates neighbouring segments with a divider. It is read when the segment shader is
+     * created, so it has to be set before that.
+     *
+     * @param color colour of the divider
+     * @param size  height of the divider in pixels, 0 or less for no divider
+     */
+    public void setSegmentDivider(int color, int size) {
+        dividerColor = color;
+        dividerSize = Math.max(size, 0);
+    }
 
     @Override
     public PointF getEndPoint() {
@@ -81,6 +97,14 @@
             // and 0.
             float newY = this.trackLength - (this.trackLength * positions[index]);
             canvas.drawLine(0.0f, lastY, 0.0f, newY, paint);
+            if (dividerSize > 0 && index < positions.length - 1) {
+                // The divider covers the top of the band just drawn, so the next band keeps its
+                // full length. With size 4 the band ending at y = 120 gets it from 124 to 120. A
+                // band shorter than the divider is covered whole, but never the band below it.
+                float dividerY = Math.min(newY + dividerSize, lastY);
+                paint.setColor(dividerColor);
+                canvas.drawLine(0.0f, dividerY, 0.0f, newY, paint);
+            }
             lastY = newY;
         }
         return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
